In the PM timesheet helper, the statuses that count as submitted are spelled out twice, once for the submitted filter and again at the start of the action-required filter. Only a comment says the two must agree. The number identifying the PM's project list is likewise repeated in two separate SQL clauses. Adjusting one place and missing the other would make the PM's lists disagree without any error. Please rework the class so each PM status group and the project list context is defined once. Every filter must produce exactly the same text as today.

The class answers a handful of questions for PM approval: which timesheets wait for the project manager, which are submitted, which are approved, and which projects are in scope. Each answer is a piece of filter text, and each method assembles it from scratch. That works today, but the knowledge behind the answers is scattered through the method bodies, and part of it is written down more than once.

The clearest case is the submitted statuses. getActionRequiredFilter creates a list and adds SUBMITTED, RESUBMITTED and then RM_APPROVED. getSubmittedFilter creates another list and adds SUBMITTED and RESUBMITTED again, under a comment saying these are the same first two statuses as the action-required list, but without RM_APPROVED. That comment describes a real rule, namely that everything submitted also needs the PM's action, yet nothing in the code enforces it. If a further submitted-like status had to count for the PM, someone would have to remember both methods, and forgetting one would give two lists that disagree while everything still compiles.

The second case is the number 11698. It is a literal in the SQL of appendSecurityFilter and again in the subquery of getRollupFilter, and the comments of both methods repeat it as well. It identifies the upklist rows that hold the project list, but a reader has to infer that from the surrounding SQL. Both uses have to mean the same list, so I want one named value, PROJECT_LIST_CONTEXT_ID, and comments that speak of the project list context rather than of a bare number.

For the statuses I put three small private methods together at the end of the class, one per group: submitted, action required and approved. The action-required group starts from the submitted group and adds RM_APPROVED, so the rule the old comment only stated becomes the way the list is built. The approved group has a single user and no duplicate, but I move it alongside the others because whoever changes one PM group should see all three at once. The filter methods then shrink to choosing a group and handing it to buildStatusFilter.

The obvious alternative is static constant lists. I prefer methods that build a new list each time. Today buildStatusFilter always receives a fresh, modifiable ArrayList, and I would have to check whether it ever changes its argument before giving it a shared one. A fresh list keeps that contract without the question arising, and it also lets the action-required group append to the submitted one safely. A few small allocations per filter are of no consequence beside the query the filter goes into.

Another tempting step is a common helper for the whole upklist condition. I decide against it because the two clauses have different shapes. appendSecurityFilter extends a query that already joins upklist, and it names the session before the context. getRollupFilter writes its own subselect, and it names the context before the session. Sharing more than the number would mean reordering one of them or passing options to a helper, and the aim here is that the generated text stays as it is. The number is the only part that is plainly one fact in two places.

Order matters for the same reason. The submitted group has to yield SUBMITTED and then RESUBMITTED, the action-required group has to yield those two followed by RM_APPROVED, and the approved group has to yield APPROVED and then PM_APPROVED. I keep converting each status with toString() at call time, just as the present code does, so the strings handed over are the same ones, in the same sequence and in the same type of list.

As an example, take a call to getActionRequiredFilter with the arguments "1" and "2". At present it ignores both and passes the texts of SUBMITTED, RESUBMITTED and RM_APPROVED to buildStatusFilter. With the new structure it still ignores both and passes the same three texts, the first two now coming from the submitted group. getSubmittedFilter passes two texts before and after. The difference only shows when the submitted group itself changes, because both filters then follow together.

For the SQL side, suppose getUsessionId() yields 42. appendSecurityFilter now ends its clause with " and upklist.session_id = 42 and upklist.context_id = 11698". With the constant, the builder appends the int 11698 after the text " and upklist.context_id = ", and StringBuilder writes an int as plain digits with no grouping, so the result is character for character the same. In getRollupFilter the subselect still reads "where upklist.context_id = 11698 and upklist.session_id = 42", because the session part that follows is left as it stands.

The condition around the rollup clause needs no attention. It still applies when delegateUser is set or the user is not an admin super user, and the comment inside the block keeps saying that a delegate forces the clause even for an admin. I only change how that comment refers to the list. The remark about RM_APPROVED moves with the status it explains, and I reword it slightly, since the sentence about the delegate setting APPROVED is hard to parse now.

Nothing changes for callers. TimesheetDataLoader creates this helper with its commands and a PM session id, and the constructor keeps that signature. The overriding methods keep their names, parameters and visibility, and everything new is private. I give the new methods names with Pm in them so that they are unlikely to clash with anything inherited; a clash would most likely surface at compile time, so building the module is enough to check it.

A test should pin the text rather than the structure. For a fixed session id it would compare the complete output of appendSecurityFilter and getRollupFilter with the expected strings, covering the rollup both for an admin without a delegate and for an ordinary user. For the statuses it would compare the submitted, action-required and approved filters with what buildStatusFilter gives for the explicit lists in the order above. One further check is worth having: every status in the submitted filter also appears in the action-required one, since that is the rule this work makes structural.

@@ -12,6 +12,9 @@
 /** Helper class for PM data specific requirements in data loader classes */
 public class PmTimesheetDataLoaderHelper extends TimesheetDataLoaderHelper
 {
+    /** Context of the upklist rows that hold the project list used for PM approval */
+    private static final int PROJECT_LIST_CONTEXT_ID = 11698;
+
     public PmTimesheetDataLoaderHelper( PSessionCommands session, Integer usessionId )
     {
         super( session, usessionId );
@@ -31,41 +34,25 @@
     protected void appendSecurityFilter( StringBuilder queryFilter ) throws PhoenixException
     {
         // This clause is added for every user, admin included, unlike getRollupFilter. The query
-        // it extends must already join upklist. Rows must match this session, context 11698 and
-        // pk2_id = 1.
+        // it extends must already join upklist. Rows must match this session, the project list
+        // context and pk2_id = 1.
         queryFilter.append( " and " ).append( ResourceDef.FLD_ProjectId );
         queryFilter.append( " = upklist.pk_id and upklist.pk2_id = 1" );
         queryFilter.append( " and upklist.session_id = " ).append( getUsessionId() );
-        queryFilter.append( " and upklist.context_id = 11698" );
+        queryFilter.append( " and upklist.context_id = " ).append( PROJECT_LIST_CONTEXT_ID );
     }
 
     @Override
     protected String getActionRequiredFilter( String timesheetApprovalLevelNo, String timesheetApprovalOrder )
     {
         // Both arguments are ignored, so the PM list is the same for any approval level or order.
-        final List<String> statusList = new ArrayList<>();
-
-        // Status that an action is required (for PM Approval)
-        statusList.add( TimesheetStatus.SUBMITTED.toString() );
-        statusList.add( TimesheetStatus.RESUBMITTED.toString() );
-
-        // If we have resources at both RM and PM level, they'll have RM_APPROVED status.
-        // If we have only PM level, they'll delegate sets the status to be APPROVED and the following status won't hit
-        statusList.add( TimesheetStatus.RM_APPROVED.toString() );
-
-        return buildStatusFilter( statusList );
+        return buildStatusFilter( getPmActionRequiredStatuses() );
     }
 
     @Override
     protected String getApprovedFilter( String timesheetApprovalLevelNo )
     {
-        final List<String> statusList = new ArrayList<>();
-
-        // it can be APPROVED (if there is only the PM Approval level) or even PM_APPROVED
-        statusList.add( TimesheetStatus.APPROVED.toString() );
-        statusList.add( TimesheetStatus.PM_APPROVED.toString() );
-
-        return buildStatusFilter( statusList );
+        return buildStatusFilter( getPmApprovedStatuses() );
     }
 
     @Override
@@ -76,11 +63,12 @@
         // we have to add an additional security check when the user is not admin
         if( delegateUser != null || !Boolean.parseBoolean( getUser().getIsAdminSuperUser() ) )
         {
-            // Hours pass when their project is in this session's context-11698 list or when
+            // Hours pass when their project is in this session's project list or when
             // ProjectId is null. A non-null delegateUser forces this clause even for an admin
             // super user.
             queryFilter.append( " and (" ).append( ResourceHourDef.FLD_ProjectId );
-            queryFilter.append( " in (select upklist.pk_id from upklist where upklist.context_id = 11698" );
+            queryFilter.append( " in (select upklist.pk_id from upklist where upklist.context_id = " );
+            queryFilter.append( PROJECT_LIST_CONTEXT_ID );
             queryFilter.append( " and upklist.session_id = " );
             queryFilter.append( getUsessionId() ).append( ")" ).append( " or " ).append( ResourceHourDef.FLD_ProjectId );
             queryFilter.append( " is null) " );
@@ -91,17 +79,7 @@
     @Override
     protected String getSubmittedFilter()
     {
-        // These are the same first two statuses as the action-required list, but without
-        // RM_APPROVED.
-        final List<String> statusList = new ArrayList<>();
-
-        // Status that an action is required (for PM Approval)
-        statusList.add( TimesheetStatus.SUBMITTED.toString() );
-        statusList.add( TimesheetStatus.RESUBMITTED.toString() );
-
-        final String statusFilter = buildStatusFilter( statusList );
-
-        return statusFilter;
+        return buildStatusFilter( getPmSubmittedStatuses() );
     }
 
     @Override
@@ -109,4 +87,38 @@
     {
         return buildSingleStatusFilter( TimesheetStatus.RESUBMITTED.toString() );
     }
+
+    /**
+     * Statuses that count as submitted for the PM. Each call returns a new list, so the caller
+     * may extend it.
+     */
+    private static List<String> getPmSubmittedStatuses()
+    {
+        final List<String> statusList = new ArrayList<>();
+        statusList.add( TimesheetStatus.SUBMITTED.toString() );
+        statusList.add( TimesheetStatus.RESUBMITTED.toString() );
+        return statusList;
+    }
+
+    /** Statuses that require an action from the PM: all submitted ones, followed by RM_APPROVED. */
+    private static List<String> getPmActionRequiredStatuses()
+    {
+        final List<String> statusList = getPmSubmittedStatuses();
+
+        // If we have resources at both RM and PM level, they'll have RM_APPROVED status.
+        // If we have only PM level, the delegate sets the status to APPROVED and this one won't hit
+        statusList.add( TimesheetStatus.RM_APPROVED.toString() );
+        return statusList;
+    }
+
+    /** Statuses that count as approved for the PM. */
+    private static List<String> getPmApprovedStatuses()
+    {
+        final List<String> statusList = new ArrayList<>();
+
+        // it can be APPROVED (if there is only the PM Approval level) or even PM_APPROVED
+        statusList.add( TimesheetStatus.APPROVED.toString() );
+        statusList.add( TimesheetStatus.PM_APPROVED.toString() );
+        return statusList;
+    }
 }
